The documented contract of the five-dimensional image decoder interface is hard to rely on. The warning about sources that cannot be re-read sits loose inside the interface body, so generated documentation drops it. Its y range ends where it starts, and the z and channel ranges start one past their start positions, unlike x. The pixel-read documentation lists frame and slice in the wrong order and describes the byte array buffer as ints, shorts or floats. The byte read partition is passed as a bare 1, 2 or 3 with no names. Callers need an accurate contract with named partition values.

The interface is only a contract: readMetaData, readPixelData, getDecoder, initializeDecoder and isDecoderSupported. Since it holds no behaviour, its documentation is the only thing a new implementation or caller can work from. Several parts of that documentation are wrong or misplaced. That matters more than usual because at least eight image classes implement this interface, each with its own decoder handling.

The most important piece is the note on non-repeatable reads. It is a Javadoc block placed after the opening brace of the interface. What follows it is a line comment and then the Javadoc of readMetaData, so the block is attached to no declaration and the Javadoc tool throws it away. Anyone browsing the API never sees the one rule that limits how readPixelData may be called on streaming sources. Its content is also inconsistent. The x line runs from Series.X_Start to Series.X_Start + Series.X_Size. The y line runs from Series.Y_Start+1 to Series.Y_Start, which is not a range. The z and channel lines start at Z_Start + 1 and C_Start + 1, while x starts at X_Start. I read the +1 starts and the broken y end as slips. Starting positions are called start positions elsewhere in the file, so the ranges should begin at the start value. I move the rule into the interface-level Javadoc, where it belongs and gets published. I state it as ascending order per dimension with no going back to a position already passed, and I align all four ranges. For y I do not invent a size field name and only say the range runs to the last row of the series.

The next problem is in readPixelData. The @param tags list in_SliceNo before in_FrameNo, but the signature takes in_FrameNo first. For a method with two adjacent ints this is a real trap. Someone reading only the docs could swap frame and slice and get plausible but wrong planes with no exception. I reorder the tags to match the signature and keep the original wording of each. The opening sentence has a parenthetical wedged into the middle of "the underlying image source". I rephrase it so the point survives: positions are in series dimension terms, not tiff IFDs. I also add a pointer to the sequential-read rule, since this method is the one it constrains.

The out_Data description talks of an array of ints, shorts or one big float, but the parameter is a byte[]. I describe it as what it is, a destination byte array the caller allocates large enough for all requests. I keep the following line about linear [y_index * x_size + x_index] order unchanged.

in_byteReadPartition is described as "The type of data buffer being written to data, 1 = full byte data, 2 = Low byte data, 3 = High byte data". Callers must pass magic numbers, and the sentence does not parse. The best fix that the interface itself offers is to give these three values names on the interface. Every implementing class already has the interface in scope, so FiveDImage, TiffImage and the rest can refer to them without qualification. I considered an enum, but that would change the readPixelData signature. Every implementation would have to change and every existing call passing an int would break. Int constants keep the signature exactly as it is and still document the values in one place.

Take a caller that today passes 2 as in_byteReadPartition. Under the present lines that means low byte data, reachable only by reading the prose. Afterwards the caller can pass BYTE_READ_PARTITION_LOW, which is the int 2. The implementation receives the same value and behaves identically, and old calls with the literal 2 keep compiling and working. Likewise for 1 and 3 against FULL and HIGH. No value other than the three documented ones gains or loses meaning.

Edge cases are few, since nothing executable changes. The one compile-time risk with interface constants is a name clash. If an implementing class inherited another field of the same simple name from a second interface, unqualified references would become ambiguous. Several implementations also implement their own constants interfaces, such as TiffImageConstants, JpegImageConstants and PhotoshopImageConstants. Those probably hold format-specific tag and marker values rather than anything named BYTE_READ_PARTITION_*, but it still has to be checked when compiling. Redeclaring the interface on subclasses of FiveDImage that already implement it causes no ambiguity, because it is the same interface.

The smaller fixes round off the contract. getDecoder says the decoder is "instantiated for this method", which is meaningless for a getter. It now says the decoder belongs to this image and is either chosen by the implementation or set through initializeDecoder, which matches the interface description of picking an IDecoder for a source. isDecoderSupported has no @param for _Format, and its @return reads "supports support by this Decoder". I document the parameter and say plainly that the method tells whether the image can be read through a decoder of that type. I leave the readMetaData and initializeDecoder docs alone. They are short but not wrong, and adding detail I cannot ground would make them less trustworthy.

No method signature, thrown exception or name that other files use changes. Every implementation keeps compiling against the same abstract methods. The only additions a caller can notice are three public int constants. Generated API docs will now show the sequential-read rule, and readPixelData parameters appear in call order.

A test should pin the constant values to 1, 2 and 3 so they can never drift from the numbers existing callers pass. Ideally it should also run one implementation's readPixelData once with the literal and once with the named constant for each partition, then assert the output buffers are identical. A documentation build with lint enabled should also stop warning about the undocumented _Format parameter.

@@ -12,19 +12,28 @@
 
 /**
  * Wrapper that picks an IDecoder for a source and reads metadata and pixel planes through it.
+ * <p>
+ * NOTE: implementing classes whose underlying source may not allow repeatable reads must only
+ * support sequential pixel reads. Each dimension is then read in ascending order, never returning
+ * to a position already passed:
+ * <ul>
+ * <li>x: Series.X_Start, Series.X_Start + 1 ... Series.X_Start + Series.X_Size</li>
+ * <li>y: Series.Y_Start, Series.Y_Start + 1 ... up to the last row of the series</li>
+ * <li>z: Series.Z_Start, Series.Z_Start + 1 ... Series.Z_Start + Series.Z_Stack</li>
+ * <li>channel: Series.C_Start, Series.C_Start + 1 ... Series.C_Start + Series.NumChannelsForDecode</li>
+ * </ul>
+ * Callers reading from such a source must request data through {@link #readPixelData} in that order.
  */
 public interface IFiveDImageDecoder  {
 
-/**
- *
- * NOTE: IMPLEMENTING CLASSES WITH ROBUST POSSIBILITY OF NON-REPEATABLE READS MUST ONLY SUPPORT SEQUENTIAL PIXEL READS<br>
- * AS IN <ul><li>Series.X_Start, Series.X_Start+1... Series.X_Start + Series.X_Size</li>
-<li>Series.Y_Start+1, Series.Y_Start+2 . . . . Series.Y_Start</li>
-<li>Series.Z_Start + 1, Series.Z_Start+2 . . . . Series.Z_Start + Series.Z_Stack</li>
-<li>Series.C_Start + 1, Series.C_Start+2 . . . . Series.C_Start + Series.NumChannelsForDecode</li>
-</ul>
- *
- */
+	/** {@link #readPixelData} byte read partition: full byte data is written to the destination. */
+	public static final int BYTE_READ_PARTITION_FULL = 1;
+
+	/** {@link #readPixelData} byte read partition: only the low byte data is written to the destination. */
+	public static final int BYTE_READ_PARTITION_LOW = 2;
+
+	/** {@link #readPixelData} byte read partition: only the high byte data is written to the destination. */
+	public static final int BYTE_READ_PARTITION_HIGH = 3;
 
 	//----------------------------------------------------------------------------------------------------
 
@@ -38,17 +47,18 @@
 	//----------------------------------------------------------------------------------------------------
 
 /**
- * Reads pixel data from the (important to distinguish the tiff IFD
- * from the the series Dimension Descriptors)underlying image source
- * applying windowing and channel level scaling as specified
+ * Reads pixel data from the underlying image source, applying windowing and channel level scaling as specified.
+ * Positions are given in terms of the series dimension descriptors, which must not be confused with the tiff IFDs.
+ * Sources that cannot be re-read only accept requests in the sequential order described on this interface.
  *
+ * @param in_FrameNo            The frame or t start position in the file data to start reading from
  * @param in_SliceNo            The slice or z-start position in the file data from whence to start reading data
- * @param in_FrameNo            The frame or t start position in the file data to start reading from
  * @param in_ChannelNo          The channel to read data for
- * @param in_byteReadPartition  The type of data buffer being written to
- *                              data, 1 = full byte data, 2 = Low byte data, 3 = High byte data
+ * @param in_byteReadPartition  Which part of the data is written to out_Data: one of
+ *                              {@link #BYTE_READ_PARTITION_FULL} (full byte data), {@link #BYTE_READ_PARTITION_LOW}
+ *                              (low byte data) or {@link #BYTE_READ_PARTITION_HIGH} (high byte data)
  * @param inout_DestDataType    One of the ImagePlusConstants_IF.?_BUF_TYPE constants specified in ImagePlusConstants
- * @param out_Data              The actual data buffer (or array of ints) or shorts or just one big float. This structure should be allocated
+ * @param out_Data              The destination byte array. This structure should be allocated by the caller
  *                              to be big enough to handle all possible data requests.
  *                              This buffer is organized in simple linear order. In other words, if the buffer corresponds to an x,y section,
  *                              look for data elements at [y_index * x_size + x_index]
@@ -64,8 +74,8 @@
 	//----------------------------------------------------------------------------------------------------
 
 	/**
-	 * @return The underlying decoder instantiated for this method
-	 *         <P>
+	 * @return The underlying decoder instantiated for this image, either chosen by the implementation
+	 *         or set explicitly through {@link #initializeDecoder}
 	 */
 	public IDecoder getDecoder();
 
@@ -83,7 +93,8 @@
 	//----------------------------------------------------------------------------------------------------
 
 	/**
-	 * @return True if the image format you are trying to process supports support by this Decoder, false otherwise
+	 * @param _Format The decoder type to check
+	 * @return True if this image can be read through a decoder of the given type, false otherwise
 	 */
 	public boolean isDecoderSupported(IDecoder.DECODER_TYPE _Format);
 
